A talker being that ends up away from the ground it started on can stop wandering for good. It only accepts goals on the tile it stood on when it first needed one. If it is moved somewhere with none of that tile in range, every turn ends without a step, for as long as it stays there. Such a being should settle on the ground it now stands on and wander there, in the same turn. One that can still reach its original ground must keep to it, and existing saves must stay loadable.

A talker being remembers one tile in movementTile, read from the area at the moment it first needs a goal. From then on a random goal is accepted only if the area's tile at that point equals movementTile. Candidates are always offset from the current location, at most four steps of 32 pixels on each axis. When all five tries miss, act returns without moving any further.

That works while the being stays near its own ground. The trouble starts when it is put somewhere else, because movementTile still names the old tile. If nothing within four steps matches, the tries are not unlucky, they are impossible. Since the being does not move, the next turn starts from the same location with the same remembered tile and fails in the same way. Nothing in the goal selection gets it out of this.

Take a being whose movementTile is a wooden floor and which now stands at (320, 320) with grass all around. Its candidates lie between (192, 192) and (448, 448), every one is grass, and the turn ends at the return, this turn and every later one. With the new behaviour the failed tries lead to a check that finds grass underfoot and no wood in range. Grass becomes movementTile and the loop starts over. Rolls of (2, -1) then give (384, 288), which is grass and therefore a valid goal, so the being can set off in the same turn.

The simplest remedy would be to take the tile underfoot whenever the five tries miss, but that is too eager. Suppose the same being is just outside its door and the only wood in range is at (256, 320), two steps to the left. Five random tries can easily miss one spot, and the being would then abandon its proper ground because of bad luck. Rereading the tile at the start of every turn has the same flaw, since a being could be standing on a threshold for just one turn. So I look at every offset the tries could have rolled and give up the old tile only when none of them matches. In the doorway case the check finds the wood, movementTile stays as it is, and the turn ends as it does today.

The check first compares the tile underfoot with movementTile and answers no if they are equal. This covers the being that is on its own ground but hemmed in, where switching would change nothing. It also keeps the loop finite: after the switch the tile underfoot is movementTile, so a second round of misses in that turn reaches the return and does not start over again. The cost is at most 82 tile lookups, and only on a turn where all tries missed while the being was off its ground.

The switch works both ways. If the being is later carried back to the wooden floor and no grass is in range, the same check gives it the wood again. I therefore see no need to remember the original tile separately. A second field would also have to be saved, and movementTile is already an ordinary field of the object, not marked transient. A private helper and a new value in an existing field leave the saved shape alone, so old saves should load as before.

The sellers, the repairer and the other specialised talkers extend this class, so those that keep the default act gain the behaviour without any change of their own. The comments on movementTile and on the random tries, and the summary at the top, all describe the old rule and have to follow.

A test should pin down three cases. A being moved to ground with none of its tile in range changes movementTile and can pick a goal in that same turn. A being off its ground with one matching spot in range never changes it, however often the tries miss. A being alone on a single matching tile still ends its turn without looping.

@@ -1,5 +1,6 @@
 /*
- * Gives talker beings a default body: they cancel all damage, wander around their starting tile,
+ * Gives talker beings a default body: they cancel all damage, wander around their starting tile
+ * (or around the tile they stand on, once no goal in range could lie on the starting one),
  * and keep only their type name when serialized. onCreated must run before anything reads type,
  * because mutableType is a lateinit set there or restored in readObject from typeName. Each act
  * call picks random nearby goals and walks toward them until movement runs short or a path is
@@ -63,7 +64,8 @@
     private var turnOver: Boolean = false
     /**
      * Tile the being stood on when it first needed a goal; every later goal must lie on this same
-     * tile.
+     * tile. It is replaced by the tile underfoot only when the being has ended up where no goal in
+     * range could lie on it.
      */
     private var movementTile: Tile? = null
 
@@ -137,7 +139,7 @@
 
                 // Up to five random tries: each axis offset is randomInt(-4, 4) times 32 pixels,
                 // so from (100, 64) rolls of (2, -1) give goal (164, 32). If every try misses, the
-                // turn ends without moving.
+                // turn ends without further movement, unless no try could have succeeded.
                 val maxTries = 5
                 val maxTileDistance = 4
                 for (x in 0 until maxTries) {
@@ -152,6 +154,13 @@
                 }
 
                 if (!this.hasGoalLocation) {
+                    // Away from its ground the being would miss on every later turn too, so it
+                    // settles on the tile underfoot and tries again. This happens at most once per
+                    // failed round, since the tile underfoot then is movementTile.
+                    if (this.isMovementTileOutOfReach(maxTileDistance)) {
+                        this.movementTile = this.area.getTile(location)
+                        continue
+                    }
                     return
                 }
             }
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * True when the being stands off movementTile and none of the spots that act could pick as a
+     * goal, up to maxTileDistance tiles away on each axis, lies on it either.
+     */
+    private fun isMovementTileOutOfReach(maxTileDistance: Int): Boolean {
+        val location = this.location
+        if (this.area.getTile(location) == this.movementTile) {
+            return false
+        }
+
+        val candidate = MutablePixelPoint()
+        for (xOffset in -maxTileDistance..maxTileDistance) {
+            for (yOffset in -maxTileDistance..maxTileDistance) {
+                candidate.set(
+                        location.x + xOffset * 32,
+                        location.y + yOffset * 32
+                )
+                if (this.area.getTile(candidate) == this.movementTile) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     override fun endTurn() {
         this.turnOver = true
     }
